An association pair carries its creation time and last processed time, but it cannot say how long it has been left alone. Anyone looking for stale pairs has to combine the two times by hand and handle missing values each time.

A pair should be able to report its last known activity, falling back to creation when no processing is recorded, and whether it has been idle since a given moment. Pairs should also be sortable with the longest idle first. Pairs with no known time must never count as idle and must sort last. The existing constructor, accessors and REST representation must stay as they are.

The pair hands out two raw instants. getCreationTime returns creationTime, getLastProcessedTime returns lastProcessedTime, and that is all it offers about time. The question people ask about a long list of associations is which of them nothing has touched for a while, and neither value answers that alone. The last processed time is the better signal when it exists, and the creation time is the only one left when it does not.

Missing values are a normal case here. The constructor comment says that every argument is stored as given, with no null checks, and the converter that turns these pairs back into internal ones wraps both times in Optional.ofNullable. The accessor comments, however, promise a creation time and a last processed time without a word about null. A caller who trusts them and compares the processed time directly fails on the first pair that has none. I want the accessor comments to admit the null, and the rule for coping with it to live in one place.

That rule belongs on the pair because it depends only on the pair's own fields. I define last activity as the processed time if there is one, otherwise the creation time, otherwise nothing, and return it as an Optional so the third case cannot be overlooked. I considered taking the later of the two times instead. That would only differ if processing were recorded as earlier than creation, which points to odd data, and it would hide the oddity behind a creation time. The plain fallback is easier to explain and to predict.

On top of that sits the idle check, which takes a cutoff instant and not a duration. With a duration the model would have to read the clock itself, so the same pair could give different answers within one pass over a list, and tests would need a controlled clock. With a cutoff, the caller picks the moment once and applies it to every pair. The comparison is strict: activity exactly at the cutoff falls inside the period being checked, so that pair is not idle.

Take a pair created at 2024-01-10T00:00:00Z with a null processed time, checked against a cutoff of 2024-03-01T00:00:00Z. Today getLastProcessedTime gives null, and calling isBefore on it throws a NullPointerException unless the caller thought of the fallback. With the new methods, lastActivityTime yields the January instant and hasBeenIdleSince returns true. If the same pair was processed at exactly 2024-03-01T00:00:00Z, the last activity is that March instant and the idle check returns false, because the instant is not before itself.

A pair with neither time needs a deliberate answer. I report it as not idle. The web service accepts a list of selected pairs for deletion, so an idle check is likely to feed a choice of what to remove, and a lack of information should not make a pair look like a candidate. A caller who wants to find such pairs can still ask whether the last activity is empty. I also keep the orphaned flag out of the check. Being orphaned and being idle are separate facts, isOrphanedPair already reports the first, and mixing them would make a recently processed orphan look stale.

For ordering I offer a ready-made comparator and do not make the class Comparable. Longest idle first is one useful order among several, not the natural order of an association, and a natural order would also raise the question of consistency with equals. The comparator reads lastActivityTime, so sorting and the idle check cannot drift apart. Unknown activity sorts last, in line with never counting as idle. Equal times fall back to the pair id, again with nulls last, since the constructor does not refuse a null id.

Naming needs some care because this is a REST model. Bean-style accessors on such a class are probably picked up as properties when it is written out, so a method called getLastActivityTime could add a field to the response. I use names without a get or is prefix, and state the reason in the class comment so nobody tidies them into properties later. The constructor signature and the existing accessors keep their shape, so the converter and the web service need no change.

A few comments have to follow. The one above the fields says that all fields are set only by the constructor, which stops being true once there is a static comparator, so it should speak of instance fields. The constructor comment should say what a null time means for activity, because that is where the meaning is chosen.

Tests should pin down the three sources of last activity: processed time present, only creation time present, and neither. For the idle check they should cover a cutoff just after the activity, exactly at it and before it, plus the pair with no times. A sorting test should mix an old processed pair, a newer unprocessed one, two pairs with the same time and different ids, and one with no times, and expect the last of these at the end. It is also worth checking that the serialized form of a pair has the same properties as before, since that rests on how the mapper is configured.

@@ -3,11 +3,27 @@
 import com.selvovo.services.rest.model.api.RestArtifactHandleWithDetails;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * One relationship between a right-side and left-side artifact.
+ * <p>
+ * Besides its raw times, a pair can tell when it last saw activity and whether it has been idle since a given moment.
+ * The methods for this have no "get" or "is" prefix on purpose: they are derived from the other values and are not
+ * meant to become properties of the REST representation.
  */
 public class RestArtifactAssociationPair {
+
+    /**
+     * Orders pairs by {@link #lastActivityTime()}, longest idle first. Pairs without any known time come last. Pairs
+     * with the same activity time are ordered by their pair id.
+     */
+    public static final Comparator<RestArtifactAssociationPair> LONGEST_IDLE_FIRST = Comparator
+            .comparing((RestArtifactAssociationPair pair) -> pair.lastActivityTime().orElse(null),
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(RestArtifactAssociationPair::getPairId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      *
@@ -42,14 +58,15 @@
     }
 
     /**
-     * @return creation time of this association
+     * @return creation time of this association, or null if it is not known
      */
     public Instant getCreationTime() {
         return creationTime;
     }
 
     /**
-     * @return last time this pair association was processed by the flow.
+     * @return last time this pair association was processed by the flow, or null if no processing is recorded.
+     * @see #lastActivityTime()
      */
     public Instant getLastProcessedTime() {
         return lastProcessedTime;
@@ -63,7 +80,30 @@
     }
 
     /**
-     * All fields are final and set only by the constructor, so a pair cannot change after it is
+     * Tells when something last happened to this pair: the last time the flow processed it or, if no processing is
+     * recorded, the time it was created.
+     *
+     * @return time of the last known activity, or empty if neither time is known
+     */
+    public Optional<Instant> lastActivityTime() {
+        return Optional.ofNullable(lastProcessedTime != null ? lastProcessedTime : creationTime);
+    }
+
+    /**
+     * Tells whether this pair has seen no activity from the given time on. Activity exactly at the cutoff counts, so
+     * such a pair is not idle. A pair without any known time is never reported as idle, because nothing shows how long
+     * it has been left alone. Whether the pair is orphaned plays no part here, see {@link #isOrphanedPair()}.
+     *
+     * @param cutoff
+     *            start of the period to check, must not be null
+     * @return true if the last known activity lies before the cutoff
+     */
+    public boolean hasBeenIdleSince(Instant cutoff) {
+        return lastActivityTime().map(time -> time.isBefore(cutoff)).orElse(false);
+    }
+
+    /**
+     * All instance fields are final and set only by the constructor, so a pair cannot change after it is
      * built.
      */
     private final String pairId;
@@ -76,7 +116,9 @@
 
     /**
      * Stores every argument as given, with no null checks; artifact is the left-hand side and
-     * associatedArtifact the artifact it is paired with.
+     * associatedArtifact the artifact it is paired with. Either time may be null: without a
+     * lastProcessedTime the creationTime counts as the last activity, and without both the last
+     * activity is unknown.
      */
     public RestArtifactAssociationPair(String pairId, String integrationId, RestArtifactHandleWithDetails artifact,
             RestArtifactHandleWithDetails associatedArtifact, Instant creationTime, Instant lastProcessedTime,
